The exchange confirmation dialog can only be filled once. Every detail (description, quantity, coin cost, name, phone, address) and the confirm action are fixed at construction and written into the rows only when the dialog is first created. A screen that keeps one dialog and shows it again after the user changes the quantity will show stale numbers. The short constructor also leaves the dialog unusable, because it has no way to receive details. The dialog should be reusable: its details and confirm action should be changeable after construction, and the rows should update even while it is on screen.

Today the long constructor only stores the context, the six strings and the click listener. onCreate calls init, which inflates the layout, looks up the views, writes every row through textAddColor, wires the two buttons and sets the content view. The row values are therefore copied into the TextViews exactly once, in the block that runs from dialog_confirm_exchange_description.setText(description) to dialog_confirm_exchange_idcard.setText(s5). Nothing outside init ever touches those views again.

That matters because a Dialog runs onCreate only the first time it is shown. After that, show and dismiss reuse the same content view. The exchange screen keeps the dialog in a field, confirmDialog, and builds it from the prize name and a quantity. Suppose a dialog is built with num "1" and score "100", shown, cancelled, and the user then picks a quantity of 2. If that instance is shown again, the rows still read 兑换数量 1 and 花费金币 100, because the fields cannot be changed and would not reach the views if they could. The only correct option today is a fresh dialog for every change. That works, but it is wasteful, and it is easy to forget.

The one-argument constructor has a related gap. It calls super(context) and stores nothing, so context stays null and every detail string stays null. When such a dialog is shown, init passes that null context to LayoutInflater.from, which fails with a NullPointerException. Even if inflation worked, there would be no way to supply a description, values or a confirm listener. The constructor is public and may be relied on, so I keep it. It becomes the natural entry point for a dialog that is configured after construction.

My plan has three parts. First, the code that writes the rows moves out of init into a private fillDetails method, and init calls it where the block used to be. Second, I add public setters that store new values and, if the views already exist, call fillDetails straight away. Third, the one-argument constructor stores its context so that init can inflate the layout. There is one setter for all six details, one for quantity and cost only, which is the pair that changes when the user adjusts the quantity, and one for the confirm listener.

I considered having init fill the rows again on every show, by overriding onStart and writing the rows there. That would pick up stored values on each show, but it still gives no way to change the values, because the fields are only set in the constructor. It also leaves a visible dialog stale if the values change while it is up. Explicit setters that refresh at once cover both cases. Only fields already written in the constructor are read, so the state stays in one place.

To tell whether the views exist, I check whether dialog_confirm_exchange_num (or dialog_confirm_exchange_confirm for the listener) is non-null. Those fields are assigned only in init, so a null means onCreate has not run yet. In that case the new values are simply stored and init writes them on first show, exactly as constructor values are written today. I prefer this over a separate boolean flag: the view reference is what fillDetails needs, so checking it directly cannot drift out of step.

fillDetails keeps the row order and the labels unchanged, with their leading spaces. It keeps the URL-decoding of the name with the one-argument URLDecoder.decode, and keeps passing the other values through textAddColor untouched. So the first display of a dialog built with the long constructor is the same as before. For num "5", the quantity row still shows the label in the normal colour and 5 in the highlight colour. A null value other than the name still shows as the text null, since textAddColor concatenates strings. A malformed percent escape in the name still throws IllegalArgumentException. This now also happens when the setter refreshes a visible dialog, not only in onCreate. That is consistent, and the comment about decoding moves with the code so it stays accurate.

For the listener, setOnConfirmListener stores the new listener and, if the confirm button exists, attaches it. init still attaches the stored listener as before. Passing null leaves the button clickable but doing nothing, which is how View.setOnClickListener behaves with null. The existing comment, which says the listener must dismiss the dialog itself, remains true.

The file header says the constructor only stores the strings and that onCreate fills each row. After this change, rows can also be refilled through the setters, so I rewrite those opening sentences to say that. The remark that only setCanceledOnTouchOutside is turned off stays as it is.

The existing caller is unaffected. It uses the long constructor with a description, a quantity from String.valueOf(num) and the other strings, and that constructor is unchanged. init still fills the same rows before setContentView, and the confirm button gets the same listener. No layout ids, labels or colours change, and nothing that a server or saved data depends on is involved.

Here is the second example in full. A dialog is made with the one-argument constructor, and setExchangeDetails is called with "兑换A", "2", "200", a name of "%E5%BC%A0", a phone and an address, before show. Today that path crashes in init. With the change, context is stored and inflation works. The setter stores the strings but skips fillDetails because the views are still null. init then writes 兑换A, the quantity 2, the decoded name, the cost 200, the phone and the address. If setExchangeCount("3", "300") is called while the dialog is visible, the quantity and cost rows change to 3 and 300 immediately, and the other rows keep their text.

A test should pin down four cases. First, a dialog from the long constructor shows the same row texts as now. Second, changing the details before the first show is reflected when it appears. Third, changing them while it is showing updates the TextViews without dismissing it. Fourth, a new confirm listener replaces the old one on the button. A fifth check covers the one-argument constructor followed by the setters, which should show without throwing.

@@ -1,6 +1,9 @@
 /*
- * The constructor only stores the strings, and onCreate calls init to inflate the layout, fill
- * each row and set the content view. Each detail row is a fixed label followed by its value,
+ * The constructors only store the strings, and onCreate calls init to inflate the layout, fill
+ * each row and set the content view. The details and the confirm listener can also be replaced
+ * later through the public setters; if the dialog has already been created, the rows are refilled
+ * at once, so one instance can be shown again with new values. Each detail row is a fixed label
+ * followed by its value,
  * passed through textAddColor, which builds an HTML string and renders the value part in the
  * highlight colour. Only the name is URL-decoded first; the other values are inserted exactly as
  * given. The dialog only turns off setCanceledOnTouchOutside, so the back key can still cancel it.
@@ -37,6 +40,7 @@
 
 	public MyExchangeConfirmDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public MyExchangeConfirmDialog(Context context, String  description,
@@ -50,6 +54,47 @@
 		this.phone = phone;
 		this.address = address;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces every detail shown by the dialog. Before the dialog is first shown the values are
+	 * only stored and written when it is created; afterwards the rows are refreshed immediately.
+	 * The name is URL-decoded when it is displayed, as with the constructor.
+	 */
+	public void setExchangeDetails(String description, String num, String score,
+			String name, String phone, String address) {
+		this.description = description;
+		this.num = num;
+		this.score = score;
+		this.name = name;
+		this.phone = phone;
+		this.address = address;
+		if (dialog_confirm_exchange_num != null) {
+			fillDetails();
+		}
+	}
+
+	/**
+	 * Replaces only the quantity and the coin cost, for example after the user changes the
+	 * quantity, and refreshes the rows if the dialog has already been created.
+	 */
+	public void setExchangeCount(String num, String score) {
+		this.num = num;
+		this.score = score;
+		if (dialog_confirm_exchange_num != null) {
+			fillDetails();
+		}
+	}
+
+	/**
+	 * Replaces the listener run by the confirm button. As with the constructor, the listener must
+	 * dismiss the dialog itself if it should close after confirming.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.listener = listener;
+		if (dialog_confirm_exchange_confirm != null) {
+			dialog_confirm_exchange_confirm.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -82,24 +127,7 @@
 		dialog_confirm_exchange_confirm = (Button) contentView
 				.findViewById(R.id.dialog_confirm_exchange_confirm);
 
-		dialog_confirm_exchange_description.setText(description);
-		Spanned s1 = textAddColor("        兑换数量: ", num);
-		dialog_confirm_exchange_num.setText(s1);
-		
-		// The one-argument URLDecoder.decode uses the platform default charset and turns plus
-		// signs into spaces, so for example a%20b and a+b both become a b. A malformed percent
-		// escape throws IllegalArgumentException.
-		Spanned s2 = textAddColor("                姓名: ", URLDecoder.decode(name));
-		dialog_confirm_exchange_name.setText(s2);
-		
-		Spanned s3 = textAddColor("        花费金币: ", score);
-		dialog_confirm_exchange_scrore.setText(s3);
-
-		Spanned s4 = textAddColor("        手机号码: ", phone);
-		dialog_confirm_exchange_phone.setText(s4);
-		
-		Spanned s5 = textAddColor("        邮寄地址: ", address);
-		dialog_confirm_exchange_idcard.setText(s5);
+		fillDetails();
 		
 
 		dialog_confirm_exchange_cancel
@@ -118,6 +146,31 @@
 	}
 	
 	/**
+	 * Writes the stored details into the rows. Called from init and again by the setters once the
+	 * views exist.
+	 */
+	private void fillDetails() {
+		dialog_confirm_exchange_description.setText(description);
+		Spanned s1 = textAddColor("        兑换数量: ", num);
+		dialog_confirm_exchange_num.setText(s1);
+
+		// The one-argument URLDecoder.decode uses the platform default charset and turns plus
+		// signs into spaces, so for example a%20b and a+b both become a b. A malformed percent
+		// escape throws IllegalArgumentException.
+		Spanned s2 = textAddColor("                姓名: ", URLDecoder.decode(name));
+		dialog_confirm_exchange_name.setText(s2);
+
+		Spanned s3 = textAddColor("        花费金币: ", score);
+		dialog_confirm_exchange_scrore.setText(s3);
+
+		Spanned s4 = textAddColor("        手机号码: ", phone);
+		dialog_confirm_exchange_phone.setText(s4);
+
+		Spanned s5 = textAddColor("        邮寄地址: ", address);
+		dialog_confirm_exchange_idcard.setText(s5);
+	}
+
+	/**
 	 * Plain string concatenation means any markup characters in source are parsed as HTML, and a
 	 * null source shows as the text null. For example, a label followed by the value 5 yields the
 	 * label in the normal colour and 5 in the highlight colour.
